Today the push SDK only ever lays out its directories on external storage. When storage is unmounted, or the directories cannot be created there, init gives up. The getters still hand out external paths that do not exist. As a result, logging and the log-path config silently have nowhere to go. When external storage cannot be used, the same directory layout should be created under the app's private files directory instead. Callers should also be able to tell which location is in use. When neither location works, the behaviour should stay as it is now.

Right now init computes one set of paths, all rooted at Environment.getExternalStorageDirectory() plus the push identification and the package name. It assigns them to the fields before it checks anything. If externalStorageExist() returns false, it returns right away. If any mkdir or createFile fails, it returns too. In both cases mInit stays false and every getter keeps pointing at the external tree. The getter comment openly admits this: the getters can return paths whose directories may not exist. The caller that calls init and then reads getPushLogConfigFilePath therefore gets a path to a LogPath.txt that was never created whenever external storage is unavailable.

External storage can fail in common, ordinary situations: removable media that is not mounted, shared storage that is busy, or probably a missing write permission on newer platform versions. In the last case the state reports mounted, yet mkdirs quietly fails. A push SDK that loses its log and crash-info locations in all of these cases is fragile. The app's private files directory from Context.getFilesDir() needs no mount and no permission, so it is the natural place to fall back to.

I want init to try two roots in order. External storage comes first, to keep today's behaviour where it works. The private files directory comes second. Both roots get exactly the same layout underneath: the package directory, data/RunningStatus with info.txt, log, and config with LogPath.txt. Only the base differs. The external base stays Environment.getExternalStorageDirectory() + separator + identification. The internal base is the absolute files-dir path + separator + identification. Keeping the identification segment in the internal path means the two trees have the same shape, so anything that reasons about relative layout works the same under either root.

To do this cleanly I am splitting init's body into two private helpers. The first, assignPaths, takes a base and fills all six path fields, with the same string concatenations as today. The second, createLayout, runs the existing short-circuiting mkdir chain and then the two createFile calls, and returns whether everything exists. The short-circuit comment moves along with the chain, since it is still true there. init then becomes a short sequence: assign the external paths and try them if storage is mounted; otherwise, or on failure, assign the internal paths and try them. A third helper, internalBase, wraps getFilesDir in a try/catch in the same printStackTrace style as externalStorageExist. It returns null when there is no files directory, which can happen on some devices when storage is in a bad state, and in that case init skips the fallback.

I considered a simpler alternative: keep the single inline block and just swap the root string when externalStorageExist() is false. That misses the case where the storage reports mounted but directory creation still fails. That is probably the permission case, and I would argue it is the more common one. Falling back after any failure of the external layout covers both cases with one code path. It also avoids duplicating the mkdir chain, which is why I am pulling it into createLayout rather than copying it.

The total-failure case needs care so that nothing changes for callers there. If neither root works, I call assignPaths with the external base again and leave mInit false. The getters then return exactly the external paths they return today. The next init call retries both roots from scratch, as the early-return comment already promises. Without that final reassignment, a failed fallback would leave the getters pointing at internal paths that do not exist. That would be a new and confusing difference.

I am adding a mInternal field and a public isUsingInternalStorage() getter. A caller that reads a log directory and wants to tell a user where to find it, or decide whether logs can be pulled off the device, needs to know which tree it is looking at. The flag is set to true only when the internal layout succeeds. It is reset to false on an external success and in the total-failure path, so it never describes a stale attempt.

Here are two concrete inputs with package "com.example". With storage unmounted, the present code sets getPushLogDir() to <external>/<identification>/com.example/log and creates nothing, and mInit stays false. Under the new code, the same call creates <filesDir>/<identification>/com.example/log along with the config and data directories and both files. getPushLogDir() returns that internal path, getPushLogConfigFilePath() returns <filesDir>/<identification>/com.example/config/LogPath.txt, mInit becomes true, and isUsingInternalStorage() returns true. With storage mounted and writable, both versions produce <external>/<identification>/com.example/log and mInit true, and the flag is false.

The caller's two lines keep compiling unchanged. What they get differs only in the case where today they get a path to nothing: now they get a real, created path under the app's files directory. This is the visible change, and the task asks for it. Signatures, path suffixes, file names and the mInit guard all stay as they are.

One edge case is deliberate. Once init succeeds on internal storage, mInit is true, so a later init call returns early even if external storage has since mounted. I think that is right. Moving the log location partway through a process would split logs across two trees, and whatever reads LogPath.txt would see the file change underneath it. I am stating this in the updated class comment so nobody mistakes it for a retry bug.

A partial external attempt can leave some directories behind on external storage, for example pushDir created but pushDirCrashInfo not. The fallback does not clean them up. That matches the present code, which also leaves partial trees when it stops at the first failing mkdir. Deleting on shared storage from a failure path seems riskier than leaving empty directories. The null package name case still behaves as before: assignPaths concatenates whatever mPkgName is, and mInit is gated on mPkgName != null exactly as in the original final assignment.

The class header comment and the getter comment both need rewording. The header currently describes only the external layout and says init creates the directories only if storage is mounted, which would no longer be true. The getter comment says the path may point to a directory that was never created. That now only holds when neither location could be used, so I am narrowing it to that case.

A test should pin down four things. With an unmounted state and a writable files directory, the getters return the internal paths, both files exist, and isUsingInternalStorage() is true. With a mounted, writable external directory, the paths are external and the flag is false. When both roots fail, the getters return the external paths, mInit stays false, and a second init call with a working root then succeeds. Finally, after an internal success, a later init with external storage now available leaves the paths and the flag unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that lays out the SDK's directories on external storage:
- * <external>/<identification>/<package> with data/RunningStatus/info.txt, log, and
- * config/LogPath.txt. init computes every path first, then creates the directories and files only
- * if storage is mounted, and marks itself initialized only when all of them exist. Until a
- * successful init, further init calls recompute and retry; the getters return the computed paths,
- * or null before init has run with a non-null context.
+ * Lazily created singleton that lays out the SDK's directories:
+ * <base>/<identification>/<package> with data/RunningStatus/info.txt, log, and
+ * config/LogPath.txt. The base is external storage when it is mounted and the layout can be
+ * created there; otherwise the same layout is created under the app's private files directory.
+ * init marks itself initialized only when all directories and files exist in one of the two
+ * places, and the chosen place then stays fixed for the life of the instance. Until a successful
+ * init, further init calls retry both places; when both fail the getters return the external
+ * paths, and they return null before init has run with a non-null context.
  */
 package com.yy.pushsvc.util;
 
@@ -19,6 +21,7 @@
     private Context mContext = null;
     private String mPkgName = null;
     private volatile boolean mInit = false;
+    private boolean mInternal = false;
 
     private String pushDir = null;
     private String pushDirCrashInfo = null;
@@ -41,35 +44,34 @@
         mContext = context;
         mPkgName = mContext.getPackageName();
 
-        // For example, package "com.example" gives a log directory of
-        // <external>/<identification>/com.example/log.
-        pushDir = Environment.getExternalStorageDirectory() + File.separator + YYPushConsts.getPushIdentification() + File.separator + mPkgName;
-        pushDirCrashInfo = pushDir + "/data/RunningStatus";
-        pushDirLog = pushDir + "/log";
-
-        pushDirConfig = pushDir + "/config";
-
-        pushFileCrashInfo = pushDirCrashInfo + "/info.txt";
-        pushFileConfigPath = pushDirConfig + "/LogPath.txt";
-
-        // Paths are already assigned at this point, so the getters return them even when storage
-        // is unmounted and the directories may not exist.
-        if (!externalStorageExist())
-            return;
-
-        // Short-circuits at the first directory that cannot be created, leaving later ones
-        // untouched.
-        if (!mkdir(pushDir) || !mkdir(pushDirCrashInfo) || !mkdir(pushDirLog) || !mkdir(pushDirConfig)) {
-            return;
+        // External storage is preferred: for example, package "com.example" gives a log directory
+        // of <external>/<identification>/com.example/log.
+        String externalBase = Environment.getExternalStorageDirectory() + File.separator + YYPushConsts.getPushIdentification();
+        if (externalStorageExist()) {
+            assignPaths(externalBase);
+            if (createLayout()) {
+                mInternal = false;
+                mInit = mPkgName != null;
+                return;
+            }
         }
 
-        if (!createFile(pushFileCrashInfo) || !createFile(pushFileConfigPath)) {
-            return;
+        // When external storage is unmounted or the layout cannot be created there, the same
+        // layout is tried under the app's private files directory, which needs no mount.
+        String internalBase = internalBase();
+        if (internalBase != null) {
+            assignPaths(internalBase);
+            if (createLayout()) {
+                mInternal = true;
+                mInit = mPkgName != null;
+                return;
+            }
         }
 
-        mInit = mPkgName != null;
-
-        return;
+        // Neither place worked: the getters keep returning the external paths, which may not
+        // exist, and the next init call tries both places again.
+        assignPaths(externalBase);
+        mInternal = false;
     }
 
     private static PushFileHelper mInstance = null;
@@ -84,6 +86,29 @@
         return mInstance;
     }
 
+    private void assignPaths(String base)
+    {
+        pushDir = base + File.separator + mPkgName;
+        pushDirCrashInfo = pushDir + "/data/RunningStatus";
+        pushDirLog = pushDir + "/log";
+
+        pushDirConfig = pushDir + "/config";
+
+        pushFileCrashInfo = pushDirCrashInfo + "/info.txt";
+        pushFileConfigPath = pushDirConfig + "/LogPath.txt";
+    }
+
+    private boolean createLayout()
+    {
+        // Short-circuits at the first directory that cannot be created, leaving later ones
+        // untouched.
+        if (!mkdir(pushDir) || !mkdir(pushDirCrashInfo) || !mkdir(pushDirLog) || !mkdir(pushDirConfig)) {
+            return false;
+        }
+
+        return createFile(pushFileCrashInfo) && createFile(pushFileConfigPath);
+    }
+
     private boolean externalStorageExist()
     {
         boolean state = false;
@@ -93,6 +118,20 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    private String internalBase()
+    {
+        File filesDir = null;
+        try {
+            filesDir = mContext.getFilesDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filesDir == null) {
+            return null;
+        }
+        return filesDir.getAbsolutePath() + File.separator + YYPushConsts.getPushIdentification();
     }
 
     private boolean mkdir(String fpath)
@@ -130,8 +169,17 @@
     }
 
     /**
-     * Null until init has run with a non-null context; may point to a directory that was never
-     * created.
+     * True when init succeeded under the app's private files directory because external storage
+     * was unmounted or its layout could not be created.
+     */
+    public boolean isUsingInternalStorage()
+    {
+        return mInternal;
+    }
+
+    /**
+     * Null until init has run with a non-null context; when neither external nor private storage
+     * could be used, points to an external directory that was never created.
      */
     public String getPushLogDir()
     {
